When the server rejects a request and sends a Retry-After header, for example on a 429 or 503, CTApiIError drops that header. Screens can say that the call failed, but not how long to wait.

Please let API errors report the wait in whole seconds, for both forms that the header allows: a number of seconds and an HTTP date. If the header is absent or unreadable, no wait should be reported and parsing must not fail. The error's text form should show the wait when there is one. API errors must remain non-retryable.

CTApiIError is where an HttpException becomes something the app can work with. The companion parse creates the instance and sets error.code from exception.code(), and the class comment lists what else is kept: the raw error body text and that text decoded into error and error_description. Nothing in that list comes from the response headers. When a server answers 429 with Retry-After: 30, the 30 is available through exception.response(), but the CTApiIError holds no trace of it.

A caller could still dig the value out, because the HttpException is passed as the cause. That would force each screen to unwrap the cause, know the header's two formats and repeat the date arithmetic. The class already exists to do this kind of unpacking once, so the wait belongs beside code, body and rawBody. I give it the same shape as those, a var with a private setter, so that only parse fills it in.

The type is Long? and the unit is seconds, stated in the name retryAfterSeconds. Null means that the server gave no usable wait, while zero means that it gave one that is already over. Folding both into zero would lose a distinction that a countdown or a message probably needs. Seconds are also the header's own unit in its numeric form, so no precision is invented.

Retry-After may be a plain number or an HTTP date, and handling only the number would silently miss valid responses. I try toLongOrNull first. If it gives a number, that number is the answer as long as it is not negative. Otherwise I ask the headers for the value as a date through getDate, which returns null when the text is not a date. The headers object comes from the Retrofit response and already knows the HTTP date formats, so I prefer it to a date pattern of my own in this class.

A date has to be turned into a duration, and the question is what to measure it from. Measuring from the device clock is the obvious choice, but a phone whose clock is ten minutes fast would turn a two-minute wait into none. The response normally carries a Date header written by the server, so subtracting that from the Retry-After date compares two times from the same side. Only when Date is missing or unreadable do I fall back to the current device time, which is less reliable but better than dropping the value.

Take a 503 with Date: Wed, 21 Oct 2015 07:28:00 GMT and Retry-After: Wed, 21 Oct 2015 07:30:00 GMT. At present parse records 503 in code, and the two-minute gap is not kept in any property. With the new lines toLongOrNull gives null for that text, both dates parse, the difference is 120000 milliseconds and retryAfterSeconds is 120. For a 429 with Retry-After: 30, the numeric branch returns 30 directly and no date is looked at.

The odd inputs all need a defined result. A Retry-After date earlier than the response date gives zero through coerceAtLeast, because the wait is over. A value of -5 is not a legal delay, so it gives null. Text such as soon, or a number too large for a Long, fails both readings and also gives null. The fallback to the device clock can leave a part of a second, so I round up: 1500 milliseconds becomes 2 seconds, and a client that waits that long does not come back too early.

None of this may disturb parsing of the error itself. An exception without a response goes through the safe call and leaves the property null, and a response without the header returns null at once. I read the header for every status code instead of only 429 and 503, because the header is meaningful wherever a server chooses to send it, and a list of codes would be one more thing to keep right.

It is tempting to let a known wait switch allowRetry to true, but I leave it at false. ResourceLiveData passes a retry flag of false to its error state for every CTApiIError, whatever the error says about itself, so a changed allowRetry would contradict that. Offering a retry is also a separate product decision. The comment on allowRetry gains a sentence saying so, since a reader who sees the wait next to it will ask.

The text form currently ends with the body, as in " - Body: null" when nothing was decoded. I append " - Retry after: 30 s" only when a wait exists, so errors without the header produce the same text as today. That is the one existing output that changes, and it changes only for responses that carry a readable header. It is still worth checking that nothing in the program compares or parses that string, though that is unlikely.

Tests can build an HttpException from a Retrofit error response with chosen headers and pass it to parse. They should pin down 30 for the numeric form, 120 for the pair of dates above, zero for a date before Date, and null for a missing header, for -5 and for soon. One case without a Date header should use a Retry-After date well in the future and allow a small tolerance, because it depends on the clock. Finally, allowRetry should be asserted false with a wait present, and the string should be compared both with and without a wait.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Retrofit HttpException as a CTError that carries the HTTP status code, the raw error
- * body text, and that text decoded into error and error_description. The companion parse builds
+ * body text, and that text decoded into error and error_description. It also carries the wait in
+ * seconds that the server asks for in a Retry-After header, if any. The companion parse builds
  * the instance and decodes the body with a snake_case Gson. The messages are then derived from the
  * decoded body, falling back to the raw text.
  */
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import retrofit2.HttpException
+import retrofit2.Response
+import java.util.Date
 import java.util.Locale
 
 class CTApiIError(cause: HttpException) : CTError(cause) {
@@ -33,7 +36,17 @@
         private set
 
     /**
-     * API errors are reported as not retryable, overriding the CTError default of true.
+     * Seconds the server asks the client to wait before the next request, taken from the
+     * Retry-After header. Zero means that the wait is already over. Null means that the header is
+     * absent or could not be read.
+     */
+    var retryAfterSeconds: Long? = null
+        private set
+
+    /**
+     * API errors are reported as not retryable, overriding the CTError default of true. A known
+     * retryAfterSeconds does not change that; it only tells how long the server wants to be left
+     * alone.
      */
     override val allowRetry get() = false
 
@@ -68,6 +81,34 @@
                     .create()
         }
 
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Retry-After holds either a number of seconds or an HTTP date. Both forms are returned as
+         * seconds to wait. A negative number or unreadable text yields null, and a date that has
+         * already passed yields zero.
+         */
+        private fun parseRetryAfter(response: Response<*>): Long? {
+            val headers = response.headers()
+            val value = headers[RETRY_AFTER_HEADER] ?: return null
+
+            val seconds = value.toLongOrNull()
+            if (seconds != null)
+                return seconds.takeIf { it >= 0 }
+
+            val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+
+            // Measured from the server's own Date header where possible, so that a wrong device
+            // clock does not distort the wait.
+            val sentAt = headers.getDate(DATE_HEADER) ?: Date()
+            val waitMillis = (retryAt.time - sentAt.time).coerceAtLeast(0L)
+
+            // Rounded up, so that waiting this long never ends before the requested time.
+            return (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        }
+
         /**
          * Lets callers decode a Body subclass. Parse failures are logged at debug level and yield
          * null instead of throwing.
@@ -87,6 +128,9 @@
 
             error.code = exception.code()
 
+            // Stays null when there is no response or no usable Retry-After header.
+            error.retryAfterSeconds = exception.response()?.let { parseRetryAfter(it) }
+
             // The error body stream can be read only once, so its text is kept here and reused
             // below.
             error.rawBody = exception.response()?.errorBody()?.string()
@@ -104,6 +148,8 @@
     }
 
     override fun toString(): String {
-        return super.toString() + " - Body: $body"
+        // The wait is mentioned only when the server sent one.
+        val wait = retryAfterSeconds?.let { " - Retry after: $it s" }.orEmpty()
+        return super.toString() + " - Body: $body" + wait
     }
 }
